SnmpKeyStore's save, delete and findAll each repeat the same handling around running a statement: catch ConnectionException, log it, and throw a persistence CompletionException. The three copies have already drifted. delete and findAll log with a "{}" placeholder that is never filled in, because the cause is passed as a Throwable, so their log lines show a literal "{}". save's log line has no placeholder. All three should share one failure path with one log format. Each should still throw the same exception and message as today, and still return the same results.

Today each of the three public operations builds its statement through query, binds its values, and calls execute inside its own try block. The catch blocks have the same shape in all three. Each logs "Exception occured while <verb> " plus SNMPCREDS_TABLE plus " - " (with a trailing "{}" in delete and findAll), passes e.getCause(), and throws a CompletionException with FailureReason.PERSISTENCE and an operation-specific message: "Failed to insert SNMP Key", "Failed to delete SNMP Key" or "Failed to find SNMP Keys". Apart from that trailing "{}", the only real differences between them are the verb and the failure message.

The duplication has already caused a small inconsistency. delete and findAll put "{}" at the end of their log string. e.getCause() has the static type Throwable, so the call resolves to the logger overload that takes a message and a Throwable. That overload does no placeholder substitution, so the braces are printed verbatim. save has no braces. A single helper that owns the try/catch removes the three copies and settles on one log format, the one save already uses, with the cause still attached as the throwable.

I want the helper to take the prepared statement, the verb for the log line and the failure message for the exception, and to return the OperationResult from execute. Returning the result matters because findAll needs the CqlResult rows. save and delete can simply ignore it. I considered folding the call to query into the helper as well. But save and delete bind values between building the statement and running it, so the helper has to accept an already-bound statement. findAll can still pass query(FINDALL_STATEMENT) straight in.

Behaviour beyond the log text stays the same. save still encrypts both passwords before anything runs, so a GeneralSecurityException still escapes before any query. It still returns true after a successful execute. delete still checks keyId first. The DELETE statement used to be built inside the try, but query does not throw ConnectionException, so moving that outside the helper changes nothing. findAll still decrypts inside the loop. A GeneralSecurityException from toSnmpKey was never caught by the ConnectionException handler, and now the loop sits outside the helper entirely, so it still propagates with no partial list. An empty table still yields an empty list.

Take two examples. First, delete("k1") when the connection fails. Currently the log reads "Exception occured while deleting snmpkeys - {}" with the cause's stack trace, and a CompletionException with "Failed to delete SNMP Key" is thrown. Afterwards the log reads "Exception occured while deleting snmpkeys - " with the same stack trace, and the same exception and message are thrown. Second, findAll over two stored keys with a healthy connection. Both before and after, execute runs once, each of the two rows goes through toSnmpKey, and a list of two keys comes back in row order.

The callers in SnmpKeyManager construct the store and call save(key), delete(keyId) and findAll(). None of their signatures change, including the checked GeneralSecurityException on save and findAll, so those calls compile and behave as before. The class comment says each operation turns a ConnectionException into a logged persistence CompletionException. That stays true, since each now does it through the shared helper. The helper's own comment should say what it does with the verb and the message.

A test should mock a statement whose execute throws ConnectionException. For each operation it should check that a CompletionException with PERSISTENCE is thrown and that the message is exactly the one that operation used before. A second test should check that findAll still maps every returned row, and that a decryption failure on one row surfaces as GeneralSecurityException and not as CompletionException.

@@ -100,14 +100,8 @@
         stmt.withStringValue(SentinelCrypto.encrypt(creds.getPrivacyPassword()));
         stmt.withIntegerValue(creds.getTimeout());
         stmt.withIntegerValue(creds.getRetries());
-        try {
-            stmt.execute();
-            return true;
-        }
-        catch (ConnectionException e) {
-            logger.error("Exception occured while inserting " + SNMPCREDS_TABLE + " - ", e.getCause());
-            throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Failed to insert SNMP Key");
-        }
+        execute(stmt, "inserting", "Failed to insert SNMP Key");
+        return true;
     }
 
     /**
@@ -115,15 +109,10 @@
      */
     public boolean delete(String keyId) {
         Check.notNull(keyId);
-        try {
-            PreparedCqlQuery<String, String> stmt = query(DELETE_STATEMENT);
-            stmt.withStringValue(keyId);
-            stmt.execute();
-            return true;
-        } catch (ConnectionException e) {
-            logger.error("Exception occured while deleting " + SNMPCREDS_TABLE + " - {}", e.getCause());
-            throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Failed to delete SNMP Key");
-        }
+        PreparedCqlQuery<String, String> stmt = query(DELETE_STATEMENT);
+        stmt.withStringValue(keyId);
+        execute(stmt, "deleting", "Failed to delete SNMP Key");
+        return true;
     }
 
     /**
@@ -133,19 +122,14 @@
      */
     public List<SnmpKey> findAll() throws GeneralSecurityException {
         List<SnmpKey> creds = new ArrayList<SnmpKey>();
-        PreparedCqlQuery<String, String> statement = query(FINDALL_STATEMENT);
-        try {
-            OperationResult<CqlResult<String, String>> result = statement.execute();
-            for (Row<String, String> row : result.getResult().getRows()) {
-                ColumnList<String> columns = row.getColumns();
-                SnmpKey cred = toSnmpKey(columns);
-                creds.add(cred);
-            }
-            return creds;
-        } catch (ConnectionException e) {
-            logger.error("Exception occured while extracting " + SNMPCREDS_TABLE + " - {}", e.getCause());
-            throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Failed to find SNMP Keys");
+        OperationResult<CqlResult<String, String>> result =
+                execute(query(FINDALL_STATEMENT), "extracting", "Failed to find SNMP Keys");
+        for (Row<String, String> row : result.getResult().getRows()) {
+            ColumnList<String> columns = row.getColumns();
+            SnmpKey cred = toSnmpKey(columns);
+            creds.add(cred);
         }
+        return creds;
     }
 
     /**
@@ -166,6 +150,20 @@
     }
 
     /**
+     * Runs an already bound statement. A ConnectionException is logged with action naming the
+     * operation and rethrown as a persistence CompletionException carrying failureMessage.
+     */
+    private OperationResult<CqlResult<String, String>> execute(PreparedCqlQuery<String, String> stmt,
+                                                              String action, String failureMessage) {
+        try {
+            return stmt.execute();
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while " + action + " " + SNMPCREDS_TABLE + " - ", e.getCause());
+            throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, failureMessage);
+        }
+    }
+
+    /**
      * Builds a new prepared statement on every call, with quorum consistency set before the
      * CassandraUtils retry wrapper is added.
      */
